Convert shows the localized error text when it gets something it cannot convert, but the other calculator page calls just throw. After a failed ConvertBack or NumberFormat, the user sees no error and no answer.

ConvertBack should report failure the way Convert does. ConvertLog should always return a string: unconvertible text unchanged, and an empty string for non-text. NumberFormat and SetAns should also accept plain numbers. NumberFormat should show the unrounded answer if rounding fails, and slot 2's error text for anything else. SetAns and StoreOrigin should ignore unusable values and keep what they stored. Valid input must behave as today.

The methods that take a value from the page declare it as Any, and most of them cast it straight away. Convert is the only one among those I am touching that plans for failure. It wraps its work in a try block, and on any Exception it writes the localized error texts into result slots 1 and 2. ConvertBack, ConvertLog, NumberFormat, SetAns and StoreOrigin all use a bare cast, so an unexpected value leaves each of them as an exception.

The cost is clearest in ConvertBack. It has the same shape as Convert: it rewrites the LaTeX, stores it in expressionLatex and then evaluates Cal.calStep3(). If value is not a String, or if one of the three LatexConverter steps throws, neither expressionLatex nor the calStep3 call is reached. Nothing is written to the result slots either, so the user gets no sign that the calculation has stopped. I want it to end as Convert does, with the error texts in both slots.

To do that without copying the two setResult calls, I move Convert's catch body into a private showExpressionError. The order stays the same, slot 1 first and then slot 2, and so do the texts. The read of LocaleManager.languageState moves along with them. I do not know whether that read has an effect, so I keep it instead of deciding that here.

NumberFormat needs a narrower form of the error. It only ever writes slot 2, and by the time it runs, slot 1 may hold a result that is perfectly good. Overwriting both slots because the slot 2 answer is unusable would throw away more than necessary. So the slot 2 text gets its own small function, showResultError, which showExpressionError also calls. NumberFormat uses only that one.

There is a second question in NumberFormat and SetAns, namely what counts as invalid. Both receive an answer, and a page written in JavaScript can easily hand over a number where the bridge expects a string. Today NumberFormat(42) with an Int fails on the cast although the answer is obvious. Treating that as an error would be correct but unhelpful, so I accept numbers in these two methods. Convert, ConvertBack, ConvertLog and StoreOrigin deal in expression text, and there I still expect a String.

Turning a number into text has one trap. A Double such as 5.0E-7 prints with an exponent, and the mixed-expression path in NumberFormat could then treat the mantissa and the exponent as separate numbers, depending on how decimalPattern is written. I therefore go through toBigDecimalOrNull and toPlainString, which turns 5.0E-7 into 0.00000050. The same call returns null for NaN and the infinities, so those fall into the unusable case without a separate check. An Int 42 becomes 42, which has no dot and goes to slot 2 unchanged, exactly as the string does today.

Formatting can also fail after the value has been accepted. At present lastExpression is assigned first, and if decimalFormat or format then throws, for example because of an unsuitable AppSettings.digit, setResult is never reached. The answer itself is still right in that case, only not rounded. Showing 3.14159 in full is better than showing an error, so the rounding moves into formatAnswer, which returns its input when an Exception occurs. I considered falling back number by number inside the replace lambda, but a half-rounded expression would look odder than one that is not rounded at all.

Take NumberFormat with the string "3.14159" and a digit setting that decimalFormat rejects. Under the present code the exception leaves the method and slot 2 keeps whatever it held. Under the new code slot 2 gets 3.14159, and lastExpression holds the same text. With a setting that works, the string takes the same parseDecimal and decimalFormat calls as before and gives the same result.

ConvertLog is different because it returns its answer directly to the JavaScript caller, and it has no slot of its own to write to. For text that convertLogs cannot handle, I return the text as it came in. The page's own evaluation probably rejects an expression it cannot parse, and it then has more context than this method does. For a value that is not text there is nothing meaningful to hand back, so the method returns an empty string. Writing error texts from here would be a surprising side effect for a function that only converts.

SetAns reads both fields with get, which throws when a key is missing, and then casts them. Switching to opt with safe casts lets one rule cover a value that is not a JSONObject, a missing key and a wrong type: the message is ignored. An object with val 42 and resultType 2 fails today on the String cast, and afterwards it stores "42" in slot 2 of slots. With a val of true, today's code throws and the new code returns, and in both cases the previous answer survives.

I thought about clearing the stored answer when the new one is unusable. That would change what a later expression sees, and today a failed call leaves the slot alone, so I keep that behaviour. I also do not restrict resultType to 1 and 2. Which indexes slots accepts still has to be checked, and a tighter rule here could turn away a type that works now.

StoreOrigin gets the same treatment as SetAns: a value that is not a String is ignored, and webController.lastExpression keeps its previous text. Reporting an error there would be out of place, because storing the origin is bookkeeping and no result depends on that call alone. A null argument is a separate matter, since every parameter stays a non-null Any, and I leave the signatures as they are.

The constructor and all public method names are unchanged, so CalculatorContent and the existing tests, which build the bridge from a web view, a view model and a flag, compile as before. The new functions are private and carry no JavascriptInterface annotation, so they are not meant for the page. The comment at the top of the class and the ones on the affected methods need to state the new failure behaviour, especially the SetAns comment, which says that other value types throw.

Tests should pin down both sides. For failures, I would check that ConvertBack with an Int writes both slots and never evaluates Cal.calStep3(), that NumberFormat with a Boolean writes only slot 2 and leaves lastExpression alone, and that ConvertLog with an Int returns an empty string. For numbers, NumberFormat(42) should put "42" in slot 2, and SetAns should store a numeric val as text. An incomplete object passed to SetAns should leave slots untouched. Finally, an ordinary string through each method should give what it gives now.

@@ -3,9 +3,12 @@
  * evaluateJavascript calls on the Cal object. Init must run first. It sets initialized, which
  * ResultPollLoop checks before calling syncHeight, and it pushes settings, the starting input and
  * error texts into the page. Convert and ConvertBack rewrite LaTeX with LatexConverter, keep it in
- * lastExpression and expressionLatex, and then tell the page to go on with its next step.
- * NumberFormat formats the answer into result slot 2. In resultMode the bridge starts from
- * initVal, fixes resultType at 2 and ignores SwitchResultType.
+ * lastExpression and expressionLatex, and then tell the page to go on with its next step. When
+ * that fails, both show the localized error texts in result slots 1 and 2 instead.
+ * NumberFormat formats the answer into result slot 2. The methods that need text or a JSONObject
+ * do not throw on a value of another type; the comment in each says what happens to it.
+ * In resultMode the bridge starts from initVal, fixes resultType at 2 and ignores
+ * SwitchResultType.
  */
 package app.ui3
 
@@ -44,6 +47,35 @@
         webView.evaluateJavascript(code)
     }
 
+    /**
+     * Writes the localized error texts as LaTeX \text{} into result slots 1 and 2. Convert and
+     * ConvertBack call it when an expression cannot be converted.
+     */
+    private fun showExpressionError() {
+        val lang = LocaleManager.languageState
+        webController.setResult(1, "\\text{${LocaleManager.getLocalizedString(ErrExpPropertyA)}}")
+        showResultError()
+    }
+
+    /**
+     * Writes only the error text of result slot 2, so that a result in slot 1 is kept.
+     */
+    private fun showResultError() {
+        webController.setResult(2, "\\text{${LocaleManager.getLocalizedString(ErrExpPropertyB)}}")
+    }
+
+    /**
+     * Returns an answer from the page as text, or null if it is neither a String nor a finite
+     * number. Numbers are written without an exponent, so 5.0E-7 becomes 0.00000050.
+     */
+    private fun answerText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+    }
+
     @JavascriptInterface
     fun ClickIconInfo(value: Any) {
         with(webController) {
@@ -62,30 +94,38 @@
             webController.setVariable(lastExpression, "expressionLatex")
             webView.evaluateJavascript("Cal.calStep2()")
         } catch (e: Exception) {
-            val lang = LocaleManager.languageState
-            with(webController) {
-                setResult(1, "\\text{${LocaleManager.getLocalizedString(ErrExpPropertyA)}}")
-                setResult(2, "\\text{${LocaleManager.getLocalizedString(ErrExpPropertyB)}}")
-            }
+            showExpressionError()
         }
     }
 
     @JavascriptInterface
     fun ConvertBack(value: Any) {
-        val paramStr = value as String
-        // The three steps run innermost first: replaceSymbols, then restoreSymbols, then
-        // normalizeFunctions.
-        lastExpression = LatexConverter.normalizeFunctions(
-            LatexConverter.restoreSymbols(LatexConverter.replaceSymbols(paramStr))
-        )
-        webController.setVariable(lastExpression, "expressionLatex")
-        webView.evaluateJavascript("Cal.calStep3()")
+        // Any failure here, including value not being a String, is shown the same way as in
+        // Convert, and calStep3 is not called.
+        try {
+            val paramStr = value as String
+            // The three steps run innermost first: replaceSymbols, then restoreSymbols, then
+            // normalizeFunctions.
+            lastExpression = LatexConverter.normalizeFunctions(
+                LatexConverter.restoreSymbols(LatexConverter.replaceSymbols(paramStr))
+            )
+            webController.setVariable(lastExpression, "expressionLatex")
+            webView.evaluateJavascript("Cal.calStep3()")
+        } catch (e: Exception) {
+            showExpressionError()
+        }
     }
 
     @JavascriptInterface
     fun ConvertLog(value: Any): String {
-        // The converted string is returned straight to the JavaScript caller.
-        return LatexConverter.convertLogs(value as String)
+        // The converted string is returned straight to the JavaScript caller. Text that cannot be
+        // converted comes back unchanged, and a value that is not a String gives an empty string.
+        val expression = value as? String ?: return ""
+        return try {
+            LatexConverter.convertLogs(expression)
+        } catch (e: Exception) {
+            expression
+        }
     }
 
     @JavascriptInterface
@@ -135,36 +175,49 @@
 
     @JavascriptInterface
     fun NumberFormat(value: Any) {
-        lastExpression = value as String
-        var v: String
-        // Input without a dot goes to slot 2 unchanged, so 42 stays 42. Input with a dot that
-        // parses as a whole number is formatted with AppSettings.digit; otherwise each number
-        // inside it is formatted and the rest of the text is kept.
-        if (lastExpression.indexOf(".") != -1) {
-            val n = CalculatorUtils.parseDecimal(lastExpression)
+        val text = answerText(value)
+        // An answer that is neither text nor a number cannot be shown. Slot 2 gets the error text
+        // and lastExpression keeps its value.
+        if (text == null) {
+            showResultError()
+            return
+        }
+        // Input without a dot goes to slot 2 unchanged, so 42 stays 42.
+        lastExpression = if (text.indexOf(".") != -1) formatAnswer(text) else text
+        webController.setResult(2, lastExpression)
+    }
+
+    /**
+     * Rounds an answer that contains a dot. Text that parses as a single number is formatted with
+     * AppSettings.digit; otherwise each number inside it is formatted and the rest of the text is
+     * kept. If formatting fails, the text is returned unrounded.
+     */
+    private fun formatAnswer(text: String): String {
+        return try {
+            val n = CalculatorUtils.parseDecimal(text)
             val digit = AppSettings.digit
             if (n.first) {
-                val formatter = CalculatorBridge.decimalFormat(digit)
-                v = formatter.format(n.second)
+                CalculatorBridge.decimalFormat(digit).format(n.second)
             } else {
                 // Formats every number found in the expression on its own
-                v = NumberPatterns.decimalPattern.replace(lastExpression) { match ->
+                NumberPatterns.decimalPattern.replace(text) { match ->
                     val parsed = CalculatorUtils.parseDecimal(match.value)
                     if (parsed.first) CalculatorBridge.decimalFormat(digit).format(parsed.second) else match.value
                 }
             }
-            lastExpression = v
-        }
-        webController.setResult(2, lastExpression)
+        } catch (e: Exception) {
+            text
+        }
     }
 
     @JavascriptInterface
     fun SetAns(value: Any) {
-        // Expects a JSONObject with a String val and an Int resultType. The answer is stored in
-        // slots under that resultType, and other value types throw on the cast.
-        val j = value as JsonData
-        val p1 = j.get("val") as String
-        val p2 = j.get("resultType") as Int
+        // Expects a JSONObject with an Int resultType and a val that is a String or a number. The
+        // answer is stored as text in slots under that resultType. Anything else is ignored, and
+        // the answers stored before are kept.
+        val j = value as? JsonData ?: return
+        val p1 = answerText(j.opt("val")) ?: return
+        val p2 = j.opt("resultType") as? Int ?: return
         webController.slots[p2] = p1
     }
 
@@ -180,7 +233,8 @@
 
     @JavascriptInterface
     fun StoreOrigin(value: Any) {
-        val toKotlinString = value as String
+        // A value that is not a String is ignored, and the origin stored before is kept.
+        val toKotlinString = value as? String ?: return
         webController.lastExpression = toKotlinString
     }
 
